When the API confirms that a favourite was removed but sends no product back, we still log a remove-from-wishlist ecommerce event, built from an empty product. It looks like a real removal in the analytics, yet it says nothing about what was removed, so it skews the wishlist figures.

Such a removal should log no ecommerce event at all. The screen must still be told that the removal succeeded, with the same message and an empty product, as today. Removals that do return a product must keep logging the same event, after the screen is told.

On success the callback reads the product from the response and uses it for two purposes. First it hands it to the view through onFavoriteRemoved, then it describes it to analytics through EcommerceEvent.logRemoveFromWishlist. Both uses cope with a missing product in the same way, by putting a new ProductItem in its place. For the view that is reasonable. For analytics it is the bug.

The view needs the substitute because it has to learn that the removal worked, and the call already passes favoriteData alongside, so the screen still knows which favourite was meant. The event has no such companion. Everything in it except the fixed quantity of 1 comes from removedProduct: id, title, category name, brand, currency, and the price computed from getPrice_sell and getVat. When removedProduct is a freshly made object, those fields hold only whatever a new ProductItem starts with, and the event describes no product that anyone removed.

Take a successful response whose data is null. Under the present lines, product is null, the view receives an empty ProductItem, and then removedProduct is read, found null and replaced by another empty ProductItem. An item list of size one is built with quantity 1, and the event goes out. Under the new lines the view receives exactly the same empty ProductItem and message, the check on product fails, and nothing is sent to analytics.

Now take a response that does carry a product, say one titled "Linen shirt" with a null category name. Today the event holds one item with that title, "" as the category, quantity 1 and the price that addVat returns, with the same addVat result as the total. After the change the same calls run with the same arguments on the same product, so the event is identical. The only difference is that the product variable already in hand is used instead of being read from the response a second time.

I considered filling the event from favoriteData, since it identifies the favourite being removed. That would give at best an id without title, brand, currency or price, and a wishlist event with no price is still a poor record. I would also have to confirm that its id has the type and meaning that ItemData expects, which still has to be checked. Leaving the event out is the more honest result: the analytics then contain only removals that can be described.

The smallest fix would be to return from the callback where the empty product is created today. I prefer not to do that, because it puts an exit in the middle of the success branch, and anything later added below the logging would silently be skipped too. Instead I move the building and sending of the event into a private method that takes a ProductItem, and call it only when the product is present. The condition then sits right beside the view call, and the method has no need for a default product because it is only ever given a real one.

The null category is a different matter and keeps its handling. A product that exists but has no category name is still a genuine removal, with an id, a title and a price to report, so "" remains right there. The condition I add concerns only the absence of the whole product. If the API were to return a product object whose fields are all blank, it would still be logged; I am not trying to judge how complete a returned product is, since nothing in these lines says which fields are mandatory.

Order matters too. The existing comment says the screen is told before the analytics logging, and that stays so: the view call comes first, the check and the logging follow. The error branch is separate and needs nothing, as it never builds an event. For callers nothing changes in how they use the class: the favourites presenter, the product detail presenter and the gallery adapter all construct the repository and call removeFavorite, and both signatures stay as they are. The visible effect is in the analytics, where the count of remove events drops by the ones that had no product.

Two comments need to follow the behaviour. The description at the top says flatly that an event is logged after the view call, which would no longer hold for every success, so it has to state the condition and what happens without a product. The comment by the view call should make clear that the empty ProductItem is meant for the view alone, so that nobody later passes it on to analytics again. The remarks on quantity, VAT and the payload type move along with the code they explain.

A test should pin down both sides. With a null product in a successful result, the view gets onFavoriteRemoved once with a non-null ProductItem, and no remove-from-wishlist event is sent. With a product present, the view is called first and then exactly one event goes out, carrying one item with quantity 1 and that product's id and title. A third case with a null category name should confirm that the event is still sent with "". Since logRemoveFromWishlist is called statically, the test will probably need a static mock or a similar hook to observe it.

@@ -3,8 +3,9 @@
  * removeFavorite adds the product and sub-product ids to the default request parameters, calls
  * deleteFromFavoriteList and handles the Result in a callback. On success the view gets
  * onFavoriteRemoved with the API message, or a fixed fallback text, and the returned product; a
- * remove-from-wishlist ecommerce event is logged after that. On error the message is logged and
- * onFavoriteRemoveError is called.
+ * remove-from-wishlist ecommerce event for that product is logged after that. When the API returns
+ * no product, the view gets an empty one and no event is logged. On error the message is logged
+ * and onFavoriteRemoveError is called.
  */
 package com.velvania.shopper.app_modules.favorite;
 
@@ -60,24 +61,13 @@
                     }
                     ProductItem product = success.getData().getData();
                     // The view callback comes before the analytics logging, so the screen is told
-                    // first. A null product reaches it as an empty ProductItem.
+                    // first. A null product reaches it as an empty ProductItem, which is meant for
+                    // the view only.
                     FavoriteRemoveRepository.this.getView().onFavoriteRemoved(favoriteData, apiMessage, product == null ? new ProductItem() : product);
-                    // The product is read again and defaulted separately for the analytics event.
-                    ProductItem removedProduct = success.getData().getData();
-                    if (removedProduct == null) {
-                        removedProduct = new ProductItem();
+                    // Without a returned product the event would describe nothing, so none is logged.
+                    if (product != null) {
+                        logRemovedProduct(product);
                     }
-                    ArrayList<AnalyticsLogger.ItemData> items = new ArrayList<>();
-                    String categoryName = removedProduct.getCategory_name();
-                    // A single item with quantity 1, a VAT-inclusive price from addVat, and "" for
-                    // a null category. The event reuses AnalyticsLogger.AddFavoriteData as its
-                    // payload, with the same price as the total.
-                    items.add(new AnalyticsLogger.ItemData(removedProduct.getId(), removedProduct.getTitle(),
-                            categoryName == null ? "" : categoryName, Long.valueOf(1L),
-                            removedProduct.getBrand(), removedProduct.getTarget_currency(),
-                            Double.valueOf(ExtensionKt.addVat(removedProduct.getPrice_sell(), removedProduct.getVat()))));
-                    EcommerceEvent.logRemoveFromWishlist(new AnalyticsLogger.AddFavoriteData(removedProduct.getTarget_currency(), items,
-                            ExtensionKt.addVat(removedProduct.getPrice_sell(), removedProduct.getVat())));
                 } else if (result instanceof Result.Error) {
                     // The error path logs the message, then forwards it unchanged to the view.
                     Logger.INSTANCE.log(tag, "favori silme false : " + ((Result.Error) result).getMessage());
@@ -87,4 +77,19 @@
             }
         });
     }
+
+    // Logs the remove-from-wishlist event for the product that the API returned.
+    private void logRemovedProduct(ProductItem removedProduct) {
+        ArrayList<AnalyticsLogger.ItemData> items = new ArrayList<>();
+        String categoryName = removedProduct.getCategory_name();
+        // A single item with quantity 1, a VAT-inclusive price from addVat, and "" for a null
+        // category. The event reuses AnalyticsLogger.AddFavoriteData as its payload, with the
+        // same price as the total.
+        items.add(new AnalyticsLogger.ItemData(removedProduct.getId(), removedProduct.getTitle(),
+                categoryName == null ? "" : categoryName, Long.valueOf(1L),
+                removedProduct.getBrand(), removedProduct.getTarget_currency(),
+                Double.valueOf(ExtensionKt.addVat(removedProduct.getPrice_sell(), removedProduct.getVat()))));
+        EcommerceEvent.logRemoveFromWishlist(new AnalyticsLogger.AddFavoriteData(removedProduct.getTarget_currency(), items,
+                ExtensionKt.addVat(removedProduct.getPrice_sell(), removedProduct.getVat())));
+    }
 }
